Chart texts can crash or show garbage when a number is not finite. A NaN or infinite price, for example the extremes of an empty chart, makes the price formatting throw instead of showing a placeholder. A NaN tick size breaks it even for a valid price. Percentages over a zero base and volumes divided by a zero lot size go to the shared number formatter unchecked.

Every number these helpers format should show "--" when it is NaN or infinite, the same as a missing value does now. A bad tick size should fall back to two decimals. Finite inputs must keep giving exactly the texts they give today.

The price helpers turn a double into text through `BigDecimal.valueOf(price).setScale(decimals(tickSize), RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so for NaN or an infinity it parses "NaN" or "Infinity" and throws a NumberFormatException. There is no guard ahead of it. `formatPrice(0.01, Double.NaN)` does not return a text at all. It throws out of whatever drawing or binding code called it.

The chart view draws its top label with `formatPrice(tick, maxy)`. An extreme that was never updated because there is no data, or one that came out of arithmetic on a missing value, is exactly the kind of number that can be NaN or infinite. A thrown exception inside drawing takes the whole screen down over one label. The file already has a convention for values it cannot show: the boxed overloads return "--" for null. A NaN is the primitive version of "missing", so it should get the same text.

`decimals` has the same hole one step earlier. It returns 2 for `tickSize <= 0`, but that comparison is false for NaN and for positive infinity. Both fall through to `BigDecimal.valueOf(tickSize)` and throw. So `formatPrice(Double.NaN, 10.0)` currently crashes although the price is perfectly fine. Negative infinity happens to pass, because `<= 0` is true for it. The sensible behaviour is the documented fallback: a tick size that means nothing shows two decimals. With the fix, `formatPrice(Double.NaN, 10.0)` gives "10.00", and so does `formatPrice(Double.POSITIVE_INFINITY, 10.0)`.

`formatChange` needs its own look. Once `formatPrice` returns "--" for a non-finite change, the following `new BigDecimal(text)` would throw on "--" instead. So the fix in `formatPrice` alone would just move the crash one line down. `formatChange` has to return "--" before it tries to find the sign. The indicator text formatter passes a computed change with `signed` set to true. A change of Infinity or NaN there should read "--", not "+--" and not an exception.

The delegating helpers are the other half. `formatDecimal`, `formatAmount`, `formatNumber` and both `formatVolume` overloads hand the double straight to NumberFormatUtil. I don't know for certain what that utility does with NaN. It probably prints "NaN" or "∞", or throws, depending on whether it uses DecimalFormat or BigDecimal inside. None of those belong on a chart.

The callers show how easily such values arise. The chart view computes `(maxy - lastClose) / lastClose * 100` and passes it to `formatDecimal`. With a last close of 0 that is Infinity, or NaN when maxy is 0 as well. The order book adapter calls `formatVolume(item.volume / (double) lotSize())`. With a lot size of 0 that is Infinity for a positive volume and NaN for a zero one.

Guarding in this file is the right layer rather than in each caller. Every chart text already funnels through here, and the placeholder convention already lives here. I considered having callers check their denominators. That would need the same test repeated at every division site, and it would still leave the `formatPrice` crash for any caller that misses one.

I also considered teaching NumberFormatUtil to cope. It sits in the base util package, though, and other screens may rely on its current output, so I leave it alone. I only keep non-finite values from reaching it through these wrappers.

For the check itself I add one small package-private helper next to `decimals`, true when a value is neither NaN nor infinite. `Double.isFinite` would say the same thing. It is only available from API level 24 on Android, however, while `Double.isNaN` and `Double.isInfinite` work everywhere. A named helper also keeps the seven guards readable and identical.

I keep "--" as a literal, the way the existing null branches write it, instead of introducing a constant only for the new lines.

The chart-stock overload of `formatVolume` gets its guard before the lot division. The division itself cannot produce a non-finite value, because the lot is replaced by 100 when it is not positive. A NaN or infinite volume passed in, though, would travel through unchanged. Checking first keeps the method's result independent of the market type. `formatPostVolume` with a Double already returns "--" for null and otherwise calls this overload. It therefore inherits the guard, and so does the long overload, which can never be non-finite anyway. `formatPrice(ChartStock, double)` and `formatPrice(Double)` likewise go through the guarded `formatPrice(double, double)`.

Finite inputs are untouched. Every new branch is taken only when the value is NaN or infinite, and otherwise the original line runs as before. `formatPrice(0.01, 3.14159)` still gives "3.14". `formatChange(0.01, 0.5, true)` still gives "+0.50". `decimals(0.001)` is still 3 and `decimals(0)` still 2. `calcStep` already returns 1 for a NaN or infinite range, so it needs nothing. `formatCount` takes a long and cannot see NaN. `getDecimalFormat` returns a formatter that the caller applies itself, so it is outside what these guards can cover.

The comments have to follow. The class description gains a sentence saying that NaN and infinite numbers show as "--". The `decimals` comment mentions NaN and infinity alongside "0 or less". `formatChange` and the chart-stock `formatVolume` name the new placeholder case in their one-line descriptions. `formatPrice(Double)` keeps its "--" when missing, which is still true.

A test should pin down a few cases. `formatPrice(0.01, Double.NaN)` and `formatPrice(0.01, Double.POSITIVE_INFINITY)` give "--". `formatPrice(Double.NaN, 10.0)` gives "10.00". `formatChange(0.01, Double.NEGATIVE_INFINITY, true)` gives "--" and does not throw. `formatDecimal(1.0 / 0.0, 2)` and `formatVolume(Double.NaN)` give "--". Alongside those, a handful of finite values should be compared against their current outputs to prove nothing else moved. These are plain JVM calls with no Android context involved, so they can run as local unit tests, provided the static helpers they touch don't pull in framework classes at load time.

@@ -22,7 +22,9 @@
 /**
  * Texts and sizes of the charts: prices with the decimals of the stock's tick size, volumes in the
  * market's unit (CN in lots of the lot size, 100 unless given; other markets in shares), times in
- * the market's time zone, and dp/sp to px (as floats, callers round).
+ * the market's time zone, and dp/sp to px (as floats, callers round). Numbers that are NaN or
+ * infinite, as an empty chart or a zero base gives, show as "--" like missing ones instead of
+ * throwing or printing nonsense.
  */
 public class ChartFormatUtil {
 
@@ -61,15 +63,27 @@
 
     // ---- prices ----
 
-    /** Decimals a tick size shows: 0.01 gives 2, 0.001 gives 3, 0 or less gives 2. */
+    /**
+     * Whether the value can be shown as a number: NaN and the infinities can't. Written out rather
+     * than Double.isFinite, which older Android versions lack.
+     */
+    static boolean isShowable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Decimals a tick size shows: 0.01 gives 2, 0.001 gives 3; 0 or less, NaN or infinite gives 2. */
     static int decimals(double tickSize) {
-        if (tickSize <= 0) {
+        if (tickSize <= 0 || !isShowable(tickSize)) {
             return 2;
         }
         return Math.max(0, BigDecimal.valueOf(tickSize).stripTrailingZeros().scale());
     }
 
+    /** The price with the tick size's decimals; "--" when it is NaN or infinite. */
     public static String formatPrice(double tickSize, double price) {
+        if (!isShowable(price)) {
+            return "--";
+        }
         return BigDecimal.valueOf(price).setScale(decimals(tickSize), RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -91,8 +105,11 @@
         return formatPrice(stock.getTickSize(), price);
     }
 
-    /** A change in price, with "+" above zero when signed. */
+    /** A change in price, with "+" above zero when signed; "--" when it is NaN or infinite. */
     public static String formatChange(double tickSize, double change, boolean signed) {
+        if (!isShowable(change)) {
+            return "--";
+        }
         String text = formatPrice(tickSize, change);
         return signed && new BigDecimal(text).signum() > 0 ? "+" + text : text;
     }
@@ -103,15 +120,27 @@
         return new DecimalFormat(fund ? "0.000" : "0.00");
     }
 
+    /** The value with the decimals; "--" when it is NaN or infinite, as a ratio over zero gives. */
     public static String formatDecimal(double value, int decimals) {
+        if (!isShowable(value)) {
+            return "--";
+        }
         return NumberFormatUtil.formatDecimal(value, decimals);
     }
 
+    /** The amount with 万/亿; "--" when it is NaN or infinite. */
     public static String formatAmount(double amount) {
+        if (!isShowable(amount)) {
+            return "--";
+        }
         return NumberFormatUtil.formatAmount(amount);
     }
 
+    /** The number with 万/亿; "--" when it is NaN or infinite. */
     public static String formatNumber(double value) {
+        if (!isShowable(value)) {
+            return "--";
+        }
         return NumberFormatUtil.formatNumber(value);
     }
 
@@ -125,8 +154,11 @@
         return getVolumeUnit(type);
     }
 
-    /** The volume in the market's unit, with 万/亿. */
+    /** The volume in the market's unit, with 万/亿; "--" when it is NaN or infinite. */
     public static String formatVolume(ChartStock stock, double volume) {
+        if (!isShowable(volume)) {
+            return "--";
+        }
         if (StockTypeUtils.isCnType(stock.getType())) {
             int lot = stock.getLotSize() > 0 ? stock.getLotSize() : 100;
             volume = volume / lot;
@@ -142,7 +174,11 @@
         return formatPostVolume(stock, Double.valueOf(volume));
     }
 
+    /** The volume as given, with 万/亿; "--" when it is NaN or infinite, as a zero lot size gives. */
     public static String formatVolume(double volume) {
+        if (!isShowable(volume)) {
+            return "--";
+        }
         return NumberFormatUtil.formatVolume(volume);
     }
 
